The goods tests check each action once, in one direction, and leave the rules around them unchecked. Nothing shows that swapping armour or a weapon back restores the old value instead of adding to it. Nothing shows that a potion stops healing at the maximum. The bag rules (stack cap, full bag refusing a new kind) are checked for consumables but not for materials. Nobody checks that a refilled stack is listed again, that a second craft fails once the wood is gone, or that the perfect stone is used up. These cases should be covered.

The test class plays the goods features from a new game. Each case drives the screen with D-pad keys, waits for the player's state to change, and then reads the raw arrays: `nFurnishment` for worn slots, `nShortData` for derived values, `nIntData` for what is probably HP and its maximum, and `nArrayGoods` and `nGoods` for the bag. The cases are good at showing that an action happens once. They say little about what happens when the action is repeated, reversed or pushed to a limit, and that is where value bookkeeping like this usually breaks.

The clearest gap is the reversal of an equip. The weapon case asserts that the iron sword's 30 replaces the wooden sword's 10 and is not 40. That catches an "add on equip" bug. It does not catch a "subtract on unequip, add on equip" bug that drifts on a second swap. The armour case has the same gap: the leather takes the armour value from 2 to 17, and nothing puts the cloth back on. So I want two new cases that swap back. Wearing the cloth again must return `nShortData[12]` to 4, the value the robe case already shows with the cloth worn. Wearing the wooden sword again must return `nShortData[23]` to 10, the value the refine cases start from.

Both swap-back cases reuse key sequences that already work in the file. The leather is reached with CENTER, RIGHT, RIGHT, DOWN, CENTER, CENTER, as in the goods screen case. The iron sword is reached with CENTER, DOWN, CENTER, CENTER, as in the weapon case. After the confirmation dialog, the cursor sits on the bag's first item of that tab. The discard sequence in the goods screen case relies on the same fact: it opens the cloth with one CENTER. Equip is that menu's first button, since both existing equips press CENTER twice. The swap back is therefore two more CENTERs. I end each case after the assertions, so I do not need to know the text of the second confirmation.

The swap-back cases can also pin where the item taken off goes. The weapon case says "the sword taken off goes to the end of the bag". I assert the iron sword is the last element, and the leather is the single element once the cloth is worn. The bag is predictable here. The new weapon case adds only the iron sword, so the bag holds one weapon after each swap. After the gift, the leather is the only non-stacking item, as the combining case implies: its bag grows to exactly 2 once the steel sword is crafted.

That leads to a small sharpening of the goods screen case itself. Right after the leather goes on, the bag should hold exactly one item and it should be the cloth. Today the case only learns this indirectly, when the discard leaves the bag empty. If the equip put the cloth somewhere else, or lost it, the failure would show up three steps later at the discard. Asserting it at the equip makes the failure point at the right place.

Next is healing. The goods screen case shows one potion taking `nIntData[0]` to 150, with `nIntData[1]` at 200. Nothing checks the upper bound. I set `nIntData[0]` to ten below `nIntData[1]` and drink one HP potion through the consumables tab. The tab is one LEFT of the weapon tab: the existing case goes RIGHT twice and then LEFT three times. The potion count must fall to 9 and HP must equal the maximum exactly. I read the maximum from the array instead of writing 200. In a new game without the leather it may well differ, and the rule under test is the clamp, not the number.

For the bag rules I mirror the consumables case with materials, because materials sit in the same `nArrayGoods` table after `nGoodsOffset`. The recipe case already shows that `addObj(0, 5, n, false)` adds to the first material row and `addObj(1, 5, n, false)` to the second. It also shows both rows start at 0 in a new game. With 2 ore held and `nGoodsTotal` set to `nCurrentTotal`, more ore must still be accepted and go from 2 to 3. Wood is a new kind and must be refused, and its row must stay at 0.

The same material case checks the cap: 3 + 96 makes 99, and a further 5 must leave it at 99. I put the cap check after the full-bag part on purpose. The existing case shows that a full bag still stacks a kind already held, so it cannot interfere with the ore. I do not assert the return value of an add at the cap, because the consumables case does not pin that either.

The empty-list case stops at showing that `nTempNoEquipGoods` becomes null when every stack is 0. The natural next question is whether the list recovers. I set the MP potion's count to 1 and call `getSetTempGoods(2, 0)` again. The list must have exactly one entry, and its first column must be `MP_POTION`, matching how the first assertion reads `HP_POTION` from the same column. This guards against a rebuild that stays null once it has been null, or that still carries the emptied rows.

The recipe case proves that a craft with too little ore takes nothing and that a craft with enough takes exactly 3 ore and 2 wood. It leaves 2 ore and 0 wood, so one more craft is a free test of the first rule from the other side: the ore is sufficient, and the wood is missing. After the same two CENTERs, "材料不足" must appear. The ore must stay at 2, the wood at 0, and the bag must still hold the one steel sword.

In the refine case the plain stone is checked as used up after a failure, but the perfect stone is never checked after the success. I do not know how many perfect stones a new game holds, so I do not assert 0 the way the plain stone check does. Instead I record the count right after the case adds one, and after the successful refine I expect one fewer. That holds whatever a new game starts with.

I considered folding the swap-backs into the existing cases, since those already reach the right screen. That would make cases that are already long even longer. It would also tie the reversal checks to the refine, gem and robe steps that follow. Separate cases keep each rule's failure readable, and they cost only a few setup lines that copy existing ones.

As an example, for the wooden sword under the current cases, equipping the iron sword gives 30 and the test moves on to the robe. With the new case, the same start continues: the wooden sword goes back on and the value must be 10. A value of 20 (30 − 10) or 40 would fail. For healing, suppose a new game where `nIntData[1]` is M. HP is set to M − 10, and one potion must leave HP at exactly M and the stack at 9. A value above M would mean the clamp is missing.

No names, constants or helpers change. Every new case starts from `Play.newGame(0)` and is stopped by the existing `@After` method. The only calls used are ones the file already makes in the same way.

@@ -63,6 +63,9 @@
 		// 2 before the leather, plus its 15.
 		assertEquals(2 + 15, p.nShortData[12]);
 		assertEquals(200, p.nIntData[1]);
+		// The cloth taken off is now the bag's only item that does not stack.
+		assertEquals(1, p.nGoods.size());
+		assertEquals(CLOTH, ((short[]) p.nGoods.elementAt(0))[0]);
 		village.ok("装备了皮甲");
 
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // the old cloth, now in the bag: Discard is its 4th button
@@ -114,6 +117,49 @@
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // the enchant hole
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // the ice scroll
 		play.waitFor("the sword enchanted", () -> p.nFurnishment[0][4] == 1 && p.nArrayGoods[ICE_SCROLL][2] == 0);
+	}
+
+	@Test
+	public void armourSwappedBackRestoresTheClothsValue() {
+		play = Play.newGame(0);
+		XPlayer p = Village.player();
+		Village village = new Village(play).toRow15().takeGift();
+		village.openTab(Games.GS_NPCGOODS);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		play.key(KeyEvent.KEYCODE_DPAD_RIGHT); // armour tab
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN); // the leather
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Equip
+		play.waitFor("the leather worn", () -> p.nFurnishment[2][0] == LEATHER + 1);
+		village.ok("装备了皮甲");
+
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // the cloth, now in the bag: Equip is its 1st button
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.waitFor("the cloth worn again", () -> p.nFurnishment[2][0] == CLOTH + 1);
+		// The cloth's 2 replaces the leather's 15: back at 4, not 17 + 2.
+		assertEquals(4, p.nShortData[12]);
+		// The leather taken off goes back to the bag, its only item that does not stack.
+		assertEquals(1, p.nGoods.size());
+		assertEquals(LEATHER, ((short[]) p.nGoods.elementAt(0))[0]);
+	}
+
+	@Test
+	public void aPotionHealsNoFurtherThanTheMaximum() {
+		play = Play.newGame(0);
+		XPlayer p = Village.player();
+		Village village = new Village(play);
+		// 10 short of the maximum.
+		p.nIntData[0] = p.nIntData[1] - 10;
+		village.openTab(Games.GS_NPCGOODS);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // weapon tab
+		play.key(KeyEvent.KEYCODE_DPAD_LEFT); // consumables tab
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN); // the HP potion
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Use
+		play.waitFor("the potion drunk", () -> p.nArrayGoods[HP_POTION][2] == 9);
+		// The potion fills up to the maximum and no further.
+		assertEquals(p.nIntData[1], p.nIntData[0]);
 	}
 
 	@Test
@@ -130,6 +176,11 @@
 		goods.getSetTempGoods(2, 0);
 		// With every stack at 0 the list is null, not an empty array.
 		assertNull(goods.nTempNoEquipGoods);
+		// A stack refilled is listed again, and alone.
+		p.nArrayGoods[MP_POTION][2] = 1;
+		goods.getSetTempGoods(2, 0);
+		assertEquals(1, goods.nTempNoEquipGoods.length);
+		assertEquals(MP_POTION, goods.nTempNoEquipGoods[0][0]);
 	}
 
 	@Test
@@ -172,6 +223,28 @@
 	}
 
 	@Test
+	public void materialsStackTo99AndAFullBagTakesNoNewMaterial() {
+		play = Play.newGame(0);
+		XPlayer p = Village.player();
+		int ore = p.nGoodsOffset, wood = p.nGoodsOffset + 1;
+		assertTrue(p.addObj(0, 5, 2, false));
+		assertEquals(2, p.nArrayGoods[ore][2]);
+
+		// Full, the ore already held still stacks, but the wood is a new kind and is refused.
+		p.nGoodsTotal = p.nCurrentTotal;
+		assertTrue(p.addObj(0, 5, 1, false));
+		assertEquals(3, p.nArrayGoods[ore][2]);
+		assertFalse(p.addObj(1, 5, 1, false));
+		assertEquals(0, p.nArrayGoods[wood][2]);
+
+		// 3 + 96 = 99, the cap; more leaves it at 99.
+		p.addObj(0, 5, 96, false);
+		assertEquals(99, p.nArrayGoods[ore][2]);
+		p.addObj(0, 5, 5, false);
+		assertEquals(99, p.nArrayGoods[ore][2]);
+	}
+
+	@Test
 	public void aNewWeaponReplacesTheOldOnesAttackAndTheRobeIsForMagesOnly() {
 		play = Play.newGame(0);
 		XPlayer p = Village.player();
@@ -203,11 +276,35 @@
 	}
 
 	@Test
+	public void theWoodenSwordWornAgainGivesBackItsOwnAttack() {
+		play = Play.newGame(0);
+		XPlayer p = Village.player();
+		p.addObj(SWORD, 0, 1, false);
+		Village village = new Village(play);
+		village.openTab(Games.GS_NPCGOODS);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN); // the bag's weapon: the iron sword
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Equip
+		play.waitFor("the sword worn", () -> p.nFurnishment[0][0] == SWORD + 1);
+		village.ok("装备了铁剑");
+
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // the wooden sword, now the bag's only weapon
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Equip
+		play.waitFor("the wooden sword worn", () -> p.nFurnishment[0][0] == WOODEN_SWORD + 1);
+		// The wooden sword's 10 replaces the iron sword's 30; it is neither 40 nor 30 - 10.
+		assertEquals(10, p.nShortData[23]);
+		assertEquals(1, p.nGoods.size());
+		assertEquals(SWORD, ((short[]) p.nGoods.lastElement())[0]);
+	}
+
+	@Test
 	public void refiningAtLevel8MostlyFailsAndStopsAt9() {
 		play = Play.newGame(0);
 		XPlayer p = Village.player();
 		p.addObj(STONE, 6, 1, false);
 		p.addObj(PERFECT_STONE, 6, 1, false);
+		int perfectStones = p.nArrayGoods[PERFECT_STONE][2];
 		// Set directly, to reach the top levels without refining eight times.
 		p.nFurnishment[0][8] = 8;
 		Village village = new Village(play);
@@ -231,6 +328,8 @@
 		assertEquals(9, p.nFurnishment[0][8]);
 		// Level 9: 10 + 27 = 37.
 		assertEquals(10 + 1 * 3 * 9, p.nShortData[23]);
+		// A success uses its stone as well.
+		assertEquals(perfectStones - 1, p.nArrayGoods[PERFECT_STONE][2]);
 
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Refine
@@ -268,5 +367,13 @@
 		// The recipe takes 3 ore and 2 wood: 5 - 3 = 2 ore and 2 - 2 = 0 wood are left.
 		assertEquals(2, p.nArrayGoods[ore][2]);
 		assertEquals(0, p.nArrayGoods[wood][2]);
+
+		// With the wood used up, the same recipe fails again and takes none of the ore left.
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER); // Craft with 2 ore and no wood
+		village.ok("材料不足");
+		assertEquals(2, p.nArrayGoods[ore][2]);
+		assertEquals(0, p.nArrayGoods[wood][2]);
+		assertEquals(1, p.nGoods.size());
 	}
 }
